The movie details screen calls finish() when the intent's TYPE is not 2 or MOVIE_ID is missing, but it keeps going after that call. With a wrong TYPE and a movie that can be found, it still inflates the layout, fills it, registers the play listener and starts the background detail load on an activity that is already closing. With MOVIE_ID missing it still runs a category or favourites lookup for id -1. Every rejected intent should end the screen at once, with no further lookups, no layout and no background work. Valid intents should behave exactly as they do now.

Right now onCreate reads the extras and checks them one after another. The checks on TYPE and on MOVIE_ID each call finish() and then simply fall through. A missing category also calls finish(), and there the movie field stays null, so the later `if (movie == null) { finish(); return; }` stops the method. The first two rejections and the missing subcategory do not work that way, since a missing subcategory still looks the movie up in the parent category. finish() only asks the framework to close the activity once onCreate returns. It does not leave the method.

Take an intent with TYPE 1, CATEGORY_ID 5 and MOVIE_ID 42, where category 5 holds movie 42. finish() runs at the TYPE check. Then the movie is looked up and found, the null check passes, setContentView runs, populateViews fills the views, `new LoadTask(this, 2).execute()` starts a network fetch, and the play listener is installed. The framework then destroys the activity right after onCreate. From what I know of LoadTask, it calls populateViews again when its result arrives, and that calls Glide.with(this) on an activity that has already been destroyed. Glide probably rejects that, so a rejected intent can end in a crash long after the screen is gone. A second case is TYPE 2 with MOVIE_ID missing and CATEGORY_ID 0. The code still calls Global.db.getFavoriteMovie(-1), which is a database query for a screen that is already finishing.

The root problem is the control flow, not any single condition. The same decision, "this intent is unusable", is written several different ways. Some branches return, some rely on movie staying null, and three do neither. I want one rule: the first failed check ends the work.

The simplest patch would add `return;` after each finish() call. That leaves five or six separate finish calls scattered through a long onCreate, and the next person who adds a branch has to remember the convention. I prefer moving the whole resolution into a private method, resolveMovie(Intent). It fills the id fields as today and returns the Movie, or returns null at the first failed check. onCreate then shrinks to super.onCreate, `movie = resolveMovie(getIntent())`, and the existing single null check that calls finish() and returns. A `return null` cannot fall through, so the bug class goes away instead of being patched case by case.

Inside the method, the order of the checks stays as it is: TYPE first, then MOVIE_ID, then CATEGORY_ID, then the optional SUBCATEGORY_ID. A positive category id still goes through Global.getMovieCatById and, when a subcategory id other than -1 is given, through getCategoryById. A category id of 0 still reads the favourite from Global.db, and a negative one is still rejected. The only difference is that a failed step now returns null instead of calling finish() and carrying on. I also read SUBCATEGORY_ID from the intent parameter instead of calling getIntent() again. It is the same object, so nothing changes, but the method now takes all its input from one place.

The public fields contentType, categoryId, subCategoryId and movieId must keep their values for valid intents. ChannelClickListener copies TYPE, CATEGORY_ID and SUBCATEGORY_ID from them, together with movie.id, into the player intent. resolveMovie assigns them in the same order and from the same extras, so a successful resolution leaves them exactly as before. For rejected intents, some later fields now stay at -1 because their extras are never read. That does not matter, because nothing reads them on a screen that finishes before it has a layout or a listener.

I keep the method private. Other code probably has no reason to call it, and making it public would add surface that callers could come to depend on. The Intent import is still needed for the parameter type. Category and Movie are already imported.

onResume needs a thought. It calls playButton.requestFocus(), and playButton is only assigned after the layout is set. When finish() is called during onCreate, the framework goes straight to onDestroy and skips onStart and onResume, so a rejected intent never reaches that line. That holds both before and after the change, and the early return keeps playButton unassigned only on paths where onResume never runs. I leave onResume alone.

Two comments change meaning. The class header says that only a found movie leads to the layout being inflated, but it never mentions TYPE, and today a wrong TYPE with a found movie still inflates the layout. I rewrite it to say that TYPE must be 2 and that the first failed check finishes the screen without further lookups. The comment above the null check in onCreate now also says that LoadTask is not started for a rejected intent. The comment about LoadTask index 2 and repeated populateViews calls stays true and stays as it is.

Worked through again with the new code: TYPE 1, CATEGORY_ID 5, MOVIE_ID 42 now makes resolveMovie return null at its first comparison. onCreate calls finish() once and returns, with no layout, no Glide loads, no LoadTask and no listener. TYPE 2, MOVIE_ID absent, CATEGORY_ID 0 returns null at the MOVIE_ID check, so getFavoriteMovie is never called. TYPE 2, CATEGORY_ID 5, SUBCATEGORY_ID 7, MOVIE_ID 42, with subcategory 7 holding the movie, returns that movie and leaves contentType 2, categoryId 5, subCategoryId 7 and movieId 42, just as today. The screen then fills in and the detail load starts as before.

There is one behavioural change a caller could notice. finish() used to be called two, three or four times on some rejected paths and is now called exactly once. That is harmless, since repeated calls did nothing extra. Nothing about valid intents changes: the same views are filled from the same fields, LoadTask still gets index 2, and the play button still gets ChannelClickListener with argument 1.

A test should start the activity with TYPE 1 and an otherwise valid category and movie. It should assert that the activity is finishing and that titleView and playButton are still null, which shows the layout was never inflated and the load never started. A second case with TYPE 2 and no MOVIE_ID should assert the same. Finally, the existing happy-path test that checks title, year, genre, cast, director, rating, the loaded age and the play click must keep passing unchanged, showing that the refactor left valid resolution alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details with a play button. onCreate resolves the movie from the intent:
- * MOVIE_ID must be set, a CATEGORY_ID above 0 looks the movie up in a Global category or, with
- * SUBCATEGORY_ID, in one of its children, and 0 reads it from the favourites in the database. Only
+ * TYPE must be 2, MOVIE_ID must be set, a CATEGORY_ID above 0 looks the movie up in a Global
+ * category or, with SUBCATEGORY_ID, in one of its children, and 0 reads it from the favourites in
+ * the database. The first check that fails finishes the screen without any further lookup. Only
  * when a movie is found does it inflate the layout, fill the views through populateViews and start
  * a LoadTask with index 2. The play button then hands off to ChannelClickListener.
  */
@@ -42,42 +43,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Intent intent;
         super.onCreate(savedInstanceState);
-        intent = getIntent();
-        contentType = intent.getIntExtra("TYPE", -1);
-        if(contentType!=2){
-            finish();
-        }
-        movieId = intent.getIntExtra("MOVIE_ID", -1);
-        if(movieId == -1) finish();
-        categoryId = intent.getIntExtra("CATEGORY_ID", -1);
-        // A positive id searches a Global movie category, and a SUBCATEGORY_ID other than -1
-        // switches to that child before the movie is looked up.
-        if(categoryId>0) {
-            Category cat = Global.getMovieCatById(categoryId);
-            if (cat == null) {
-                finish();
-            } else {
-                subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
-                if(subCategoryId!=-1){
-                    Category scat = cat.getCategoryById(subCategoryId);
-                    if(scat!=null){
-                        cat = scat;
-                    }else{
-                        finish();
-                    }
-                }
-                movie = cat.getMovieById(movieId);
-            }
-
-        }else if(categoryId==0) {
-            movie = Global.db.getFavoriteMovie(movieId);
-        }else{
-            finish();
-        }
-        // The layout is set only after this check, so a screen with no movie returns before any
-        // view field is assigned.
+        movie = resolveMovie(getIntent());
+        // Every rejected intent ends here. The layout is set only after this check, so a screen
+        // with no movie returns before any view field is assigned and before LoadTask starts.
         if (movie == null) { finish(); return; }
         setContentView(R.layout.layout_details);
         titleView = findViewById(R.id.title);
@@ -95,6 +64,40 @@
         // so calling it again shows whatever that movie then holds.
         new LoadTask(this, 2).execute();
         findViewById(R.id.playVideo).setOnClickListener(new ChannelClickListener(this, 1));
+    }
+
+    /*
+     * Reads the intent extras into the id fields and returns the movie they name, or null as soon
+     * as one of them rules the screen out. Nothing is looked up once a check has failed.
+     */
+    private Movie resolveMovie(Intent intent) {
+        contentType = intent.getIntExtra("TYPE", -1);
+        if(contentType!=2){
+            return null;
+        }
+        movieId = intent.getIntExtra("MOVIE_ID", -1);
+        if(movieId == -1) return null;
+        categoryId = intent.getIntExtra("CATEGORY_ID", -1);
+        // A positive id searches a Global movie category, and a SUBCATEGORY_ID other than -1
+        // switches to that child before the movie is looked up.
+        if(categoryId>0) {
+            Category cat = Global.getMovieCatById(categoryId);
+            if (cat == null) {
+                return null;
+            }
+            subCategoryId = intent.getIntExtra("SUBCATEGORY_ID", -1);
+            if(subCategoryId!=-1){
+                Category scat = cat.getCategoryById(subCategoryId);
+                if(scat==null){
+                    return null;
+                }
+                cat = scat;
+            }
+            return cat.getMovieById(movieId);
+        }else if(categoryId==0) {
+            return Global.db.getFavoriteMovie(movieId);
+        }
+        return null;
     }
 
     @Override
